Loading a picture with displayImg does not take part in the request tracking that displayImage uses. When a view first shows a picture through one method and then another through the other, the earlier load is never cancelled, so a slow one can finish late and put the wrong picture in the view. displayImg also occupies the view's plain tag, which screens may want for their own data. Make the latest call win whichever method was used, and leave the plain tag alone. Scaling, fade-in, GIF playback, placeholder, error picture, size and disk cache behaviour must stay as they are.

The loader has two ways of putting a picture into a GFImageView, and they remember their work in different places. The target with the guarded setRequest and getRequest stores its Request with setTag under R.id.gf_imageloader_request and reads it back with the same key. displayImg hands the view straight to into(imageView), and there Glide 3 builds its own target, which by default keeps the request as the view's plain, unkeyed tag.

Glide cancels a previous load only if the new target returns it from getRequest. As the comment in setRequest says, that is how an earlier load into the same view is stopped. With two storage places, each method finds only its own predecessor. Two displayImage calls in a row are fine, and so are two displayImg calls, but a mix leaves both loads alive and the last one to finish decides what the user sees.

Take a view that gets "/sdcard/a.jpg" through displayImage and then "file:///sdcard/b.jpg" through displayImg before the first load is done. Today the keyed tag holds the request for a.jpg, the plain tag is null, so Glide sees nothing to cancel. If a.jpg decodes last, it replaces b.jpg. Once both methods read the same key, the second call gets the request for a.jpg back, Glide clears it, and b.jpg stays. The reverse order behaves the same way.

The plain tag is a problem of its own. If a screen calls setTag("3") on the view and then displayImg, Glide 3 finds a tag that is not a Request and throws an IllegalArgumentException. If the screen reads the tag after displayImg, it gets Glide's request instead of its own value. With the keyed tag, "3" survives and the load runs normally.

The smallest idea is to set Glide's tag id globally through ViewTarget. I decide against it, because that setting is process-wide, affects every other Glide load in the app, and is refused once any view target has stored its request in the plain tag. Clearing the other method's request by hand before each load is also possible, but looking up the plain tag from the keyed side would bring the exception above into displayImage. Giving displayImg a target that overrides setRequest and getRequest keeps the matter inside this class, and it is the pattern already in use here.

The choice of base class matters. Reusing plain ImageViewTarget for displayImg would lose things that into(imageView) gives today: for a GlideDrawable, Glide builds a GlideDrawableImageViewTarget, which starts GIFs and stops them with the activity. So I extend that same class and override only the two request methods. The fade-in comes from the request builder, which displayImg configures as before, so it carries over too.

There is one less obvious loss. Glide derives a transformation from the view's scale type only in the into overload that takes an ImageView; given a target, it applies none. A CENTER_CROP view would then receive an uncropped bitmap decoded to other dimensions. scaleLikeView makes the same choice explicitly: CENTER_CROP gives centerCrop, the three FIT types other than FIT_XY give fitCenter, and anything else leaves the builder untouched. The builder methods return the DrawableRequestBuilder, so the chain continues into the new target.

I also move the key into one pair of small static helpers, storeRequest and readRequest, used by both targets. The comment today asks that two methods agree on the key; now four methods have to, and a single place is a better guarantee than a comment. The PatchProxy guards with ids 6323 and 6324 keep their arguments, and only the local branches call the helpers. displayImg has no guard today, and I do not invent ids for it. ChoosePhotoUtilActivity and ImagePickHelper create the loader with the no-argument constructor, which is unaffected, and both display signatures stay as they are. One thing still has to be checked: code elsewhere that calls Glide.clear on a view filled by displayImg, or loads into it directly with Glide, relies on the plain tag and would no longer find that request. I think that is unlikely for views owned by this loader.

A test should pin down the mixed order in both directions: after displayImage and then displayImg on one view, the first request is cancelled and the keyed tag holds the second, and likewise the other way round. It should also check that a plain tag set beforehand is unchanged after displayImg. For scaling, a CENTER_CROP view, a FIT_CENTER view and a FIT_XY view cover the three branches of scaleLikeView, and a GIF shown through displayImg should still play.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.valravel.ebai.galleryfinal.ImageLoader;
 import com.valravel.ebai.galleryfinal.widget.GFImageView;
 
 import com.baidu.lbs.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.Request;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,26 +57,65 @@
                         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 6323, new Class[]{Request.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 6323, new Class[]{Request.class}, Void.TYPE);
                         } else {
-                            // Glide reads the request back through getRequest to cancel an earlier
-                            // load into the same view, so setRequest and getRequest must use the
-                            // same R.id.gf_imageloader_request key.
-                            imageView.setTag(R.id.gf_imageloader_request, request);
+                            storeRequest(imageView, request);
                         }
                     }
 
                     @Override
                     public Request getRequest() {
-                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6324, new Class[0], Request.class) ? (Request) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6324, new Class[0], Request.class) : (Request) imageView.getTag(R.id.gf_imageloader_request);
+                        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6324, new Class[0], Request.class) ? (Request) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6324, new Class[0], Request.class) : readRequest(imageView);
                     }
                 });
     }
 
 
-    /** Shows the picture at path as given (a URL or a file:// address), with no disk cache. */
+    /**
+     * Shows the picture at path as given (a URL or a file:// address), with no disk cache. A load
+     * started here replaces one started by displayImage for the same view, and the other way round.
+     */
     @Override
     public void displayImg(Activity activity, String path, GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-        Glide.with(activity).load(path).placeholder(defaultDrawable).error(defaultDrawable)
-                .override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        DrawableRequestBuilder<String> builder = Glide.with(activity).load(path)
+                .placeholder(defaultDrawable).error(defaultDrawable)
+                .override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE);
+        scaleLikeView(builder, imageView).into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void setRequest(Request request) {
+                storeRequest(view, request);
+            }
+
+            @Override
+            public Request getRequest() {
+                return readRequest(view);
+            }
+        });
+    }
+
+    /**
+     * Glide picks a transformation from the scale type only when it is handed the view itself, so
+     * a load into a target of our own has to make the same choice here.
+     */
+    private static DrawableRequestBuilder<String> scaleLikeView(DrawableRequestBuilder<String> builder, GFImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return builder.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return builder.fitCenter();
+            default:
+                return builder;
+        }
+    }
+
+    // Glide reads the request back to cancel an earlier load into the same view, so every target
+    // of this class must go through these two methods, which share one key.
+    private static void storeRequest(View view, Request request) {
+        view.setTag(R.id.gf_imageloader_request, request);
+    }
+
+    private static Request readRequest(View view) {
+        return (Request) view.getTag(R.id.gf_imageloader_request);
     }
 
     @Override
